The meeting password typed on the preflight screen is lost as soon as the camera preview starts or stops. The field sits near the bottom of the list, and the preview slips in above it. Someone who enters the password first and then checks their camera therefore joins without one. What they typed should stay until they change it, whatever happens to the preview. The controls on screen should also keep their place when the preview appears or goes, even if it then opens above the visible part of a scrolled list. The order of the items and the way of joining should not change.

The preflight list is built from plain `item { ... }` calls without keys. Most of them are always there, but the camera preview is added only while `cameraState.value.previewVideoTrack` is non-null. It comes second, right after the permission item, so everything below it moves by one index whenever a preview starts or stops.

A lazy list identifies an item without a key by its index, and both `remember` and `rememberSaveable` inside the item belong to that identity. The join item keeps the password in `rememberSaveable { mutableStateOf("") }`. Without a preview the join item is at index 5, after permissions, camera choice, preview button, audio level and network. With a preview it is at index 6. From the list's point of view that is a different item, so its content is composed afresh and the password starts again from the empty string.

Take a concrete case. No preview is running and the user types "1234" into the field at index 5. They press the preview button, a video track arrives, and index 5 now holds the network item while the join item is composed at index 6 with an empty password. If they press join without noticing, `password.value.takeIf { it.isNotBlank() }` gives null and `viewModel.join` is called with no password. With a stable identity for the join item, the same steps leave "1234" in the field and `viewModel.join` receives "1234".

The cure is to give each item an identity that does not depend on its index. I introduce a private enum, `PreflightSection`, with one entry per item in display order, and a small `LazyListScope.section` helper that passes the entry to `item` as its key. Every item goes through that helper, so the builder reads as a sequence of named sections and a new item has to be given an identity to fit in.

I could put a key on the join item alone, and that would be enough to save the password. I prefer to key all seven, because the others shift in the same way: the network item collects two flows with lifecycle awareness, and the audio level, preview button and camera choice are also rebuilt in a neighbour's place. Another option is to create the password state outside the list and pass it in, but the builder is not a composable function and cannot call `rememberSaveable` itself. The state would have to travel through another parameter, and the remaining items would still change identity on every preview.

The type of the key matters. On Android a lazy list needs keys that can be stored in a `Bundle`, since it saves item state under them. An enum entry is serializable, so it qualifies, and unlike a bare string it cannot be misspelt. This probably helps restoration after process death too. A password saved while a preview was running would today belong to index 6, whereas a restored screen probably starts without a track and composes the join item at index 5. With the enum key, both situations use the same identity.

I pass the same entry as the content type. Items without a content type are all treated as compatible, so the list may try to reuse the composition of one for another. A video preview and a password form have nothing useful to share, and a separate type for each section says so. This has no visible effect.

Keys do have one visible consequence for scrolling. The list keeps its position relative to the first visible item, and with keys it can recognise that item after a move. If the camera choice is the first visible item when a preview starts, today the preview takes its place at index 1 and pushes the controls down. With keys the camera choice stays put and the preview is inserted above it, so the user scrolls up to see it. If the permission item is first, the preview appears below it just as before. I accept this, because controls that do not jump under the finger suit this screen better.

A lazy list throws if two items share a key, so each section may be added only once. That holds here: every entry is used by exactly one call, and the preview call runs at most once because it depends on a single nullable track. The comment on the helper records the rule. A replaced track keeps the same `CAMERA_PREVIEW` key, which matches today's behaviour, where a replaced track also stays at index 1.

I also move the join item's body into a private composable, `PreflightJoinSection`, because it is the one section that owns something the user typed. Its comment can then explain why the password may live there. The join logic stays as it is: an entry of two spaces still becomes null, "1234" is passed on unchanged, and `cameraFlag.value` is still read when the join is pressed. `permissionState.value` is still read during the item's composition.

MeetingRoomScreen passes a `MeetingPreflightListContent` as its content, and nothing it supplies has to change, as I add no parameter to the builder. A Compose UI test should type a password with a null `previewVideoTrack`, set a track, check that the text is still there, clear the track and check again. It should then join and assert the password that reaches the view model. A second case should start the preview with the camera choice as the first visible item and assert that it remains first.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -57,11 +59,32 @@
 }
 
 /**
+ * The sections of the preflight list, in display order. Each is the key and the content type of
+ * its item, so a section keeps its own state when the preview above it comes or goes.
+ */
+private enum class PreflightSection {
+    DEVICES,
+    CAMERA_PREVIEW,
+    CAMERA_CHOICE,
+    PREVIEW_BUTTON,
+    AUDIO_LEVEL,
+    NETWORK,
+    JOIN,
+}
+
+/** Adds the item of [section]. Keys must be unique, so a list may hold each section only once. */
+private fun LazyListScope.section(
+    section: PreflightSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) = item(key = section, contentType = section, content = content)
+
+/**
  * The preflight items, top to bottom: permissions and devices, the camera preview while one runs,
  * the camera choice, the preview button, the microphone level, the network probe and the join.
  * [state] feeds the permission card, the preview button and the level; [cameraState] the preview
  * and the camera switch; [permissionState] the join's microphone check. The preview starts with
  * [cameraWanted], the join with [cameraFlag]; [enabled] is false until the occurrence is read.
+ * Each item is keyed by its [PreflightSection], not by its index, which shifts with the preview.
  */
 internal fun meetingPreflightList(
     viewModel: MeetingRoomViewModel,
@@ -75,27 +98,41 @@
     enabled: Boolean,
     scope: LazyListScope,
 ) = with(scope) {
-    item { MeetingPreflightItemContent(viewModel, permissionLauncher, context, state)(this) }
+    section(PreflightSection.DEVICES) { MeetingPreflightItemContent(viewModel, permissionLauncher, context, state)(this) }
     cameraState.value.previewVideoTrack?.let { track ->
-        item { with(CameraPreviewItem(track, viewModel)) { Content() } }
+        section(PreflightSection.CAMERA_PREVIEW) { with(CameraPreviewItem(track, viewModel)) { Content() } }
     }
-    item { MeetingCameraRowContent(cameraWanted, cameraState, viewModel)(this) }
-    item { PreflightPreviewButtonItem({ viewModel.preflight.startPreview(cameraWanted.value) }, state.value)(this) }
-    item { PreflightAudioLevelItem(state.value)(this) }
-    item {
+    section(PreflightSection.CAMERA_CHOICE) { MeetingCameraRowContent(cameraWanted, cameraState, viewModel)(this) }
+    section(PreflightSection.PREVIEW_BUTTON) {
+        PreflightPreviewButtonItem({ viewModel.preflight.startPreview(cameraWanted.value) }, state.value)(this)
+    }
+    section(PreflightSection.AUDIO_LEVEL) { PreflightAudioLevelItem(state.value)(this) }
+    section(PreflightSection.NETWORK) {
         val probing by viewModel.probing.collectAsStateWithLifecycle()
         val network by viewModel.network.collectAsStateWithLifecycle()
         PreflightNetworkItem(viewModel::runProbe, probing, network)(this)
     }
-    item {
-        val password = rememberSaveable { mutableStateOf("") }
-        PreflightJoinItem(
-            password = password.value,
-            onPassword = { password.value = it },
-            // A blank or whitespace-only entry is sent as null, meaning no password.
-            onJoin = { viewModel.join(password.value.takeIf { it.isNotBlank() }, cameraFlag.value) },
-            joinEnabled = enabled,
-            state = permissionState.value,
-        )(this)
-    }
+    section(PreflightSection.JOIN) { PreflightJoinSection(viewModel, permissionState, cameraFlag, enabled) }
 }
+
+/**
+ * The password field and the join button. The typed password lives in this item, which is safe
+ * only because the item has a stable key: without one it would be lost when the preview starts.
+ */
+@Composable
+private fun LazyItemScope.PreflightJoinSection(
+    viewModel: MeetingRoomViewModel,
+    permissionState: State<MeetingPreflightState>,
+    cameraFlag: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    val password = rememberSaveable { mutableStateOf("") }
+    PreflightJoinItem(
+        password = password.value,
+        onPassword = { password.value = it },
+        // A blank or whitespace-only entry is sent as null, meaning no password.
+        onJoin = { viewModel.join(password.value.takeIf { it.isNotBlank() }, cameraFlag.value) },
+        joinEnabled = enabled,
+        state = permissionState.value,
+    )(this)
+}
